The step action for a task can only flip a step's done flag. Whatever state the step is in when the action runs, it ends up in the opposite one. A caller that means "mark this step done" or "reopen this step" cannot say so, and running the action twice, or on a step that has already changed, undoes the intended result.

Let a caller optionally state the done state it wants. A step already in that state should be left alone. Actions created without a wanted state must keep flipping exactly as today, and the other action types should be unaffected.

The branch that handles a step's done flag passes `!step.optBoolean("done")` to `TaskSteps.updateStep$default`. The outcome therefore depends entirely on what the task object holds at the moment the callback runs. The object carries only a type code and a string value, so a caller's intent has nowhere to go: asking for a flip is the only request it can make.

That is fine for a checkbox, where the user sees the current state and wants the other one. It is wrong for an action with a direction, such as completing a step. Take a step with `"done": true` and a callback meant to complete it: under the present lines the update receives false and the step is reopened. If the same callback runs twice on a step that starts at false, the first run asks for true and the second, assuming the first was stored, asks for false. The net effect is nothing, though both runs meant the same thing.

I want the wanted state to travel with the action, so I add a nullable `Boolean` field, `targetDone`, and a three-argument constructor that sets it. Null means no preference and keeps the flip. The existing two-argument constructor stays and delegates with null. Callers build the action with a route and type 9 or 8 and hand it to the navigator's `openTask`; those calls compile as before and get the same behaviour.

The alternative the class itself suggests is another pair of type codes, one for completing and one for reopening. I decide against it because the field's documentation promises that any number outside 0 to 8 lands in the toggle branch. Claiming two more numbers would quietly change what they mean for anyone already passing them, and it would need two near-identical branches that both look up the step. A separate optional value leaves every number meaning what it means now and keeps the lookup in one place.

In the branch I read the current flag once into `done`, then work out `wanted`: the target if there is one, otherwise the inverse of `done`. The update is called only when the two differ. With no target they always differ, so the flip always goes through with the same arguments as today. With a target equal to the current state the call is skipped. I skip rather than write the same value back because the update probably does more than set one key, and a request that changes nothing should not look like a modification of the task.

In values: a step with `"done": true` and no target still gets false. With target true, `wanted` and `done` are both true and the task is not touched. With target false, the update receives false. A step with no `"done"` key reads as false, so target true completes it, while target false leaves it alone and does not add the key. That last case is deliberate, since a missing flag already counts as not done.

The ternary mixes a `Boolean` with a `boolean`, so it unboxes the target, but only on the side where the target has been checked for null. The null check on `value` stays ahead of all this, and a missing step still ends the branch without a change. The file's opening comment says the default branch toggles the flag, which is no longer the whole truth, so it has to mention the wanted state. The remark about duplicate ids speaks of a later step never being toggled; "changed" covers both uses.

Tests should pin the two-argument form flipping both from true and from false, and from a missing key. For the new form they should cover each target against each starting state, checking that the task's JSON is identical when the state already matches. Running a target-true action twice on an unfinished step and finding it done is the case that matters most. One check that type 8 behaves the same with and without a target would guard the promise that the other types ignore it.

@@ -2,8 +2,9 @@
  * Implements one callback class whose type code picks what it does with its single argument and
  * the captured value. Types 0 to 7 treat the argument as a Compose semantics receiver and set its
  * content description. Type 8 and every other type treat the argument as a task JSONObject and
- * change a step through TaskSteps.updateStep$default. The default branch toggles the done flag of
- * the step whose id equals value. Every branch returns Unit.
+ * change a step through TaskSteps.updateStep$default. The default branch works on the done flag of
+ * the step whose id equals value: it toggles the flag, or, when targetDone is given, brings it to
+ * that state and leaves a step that is already there alone. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -33,10 +34,24 @@
     * Read as description text by types 0 to 7 and as a step id by the rest.
     */
    public final String value;
+   /**
+    * Done state the toggle branch should leave the step in; null flips whatever state the step
+    * has. Types 0 to 8 ignore it.
+    */
+   public final Boolean targetDone;
 
    public StepSemanticsAction(String value, int type) {
+      this(value, type, (Boolean)null);
+   }
+
+   /**
+    * Lets the caller ask for a fixed done state, so that running the action again does not undo
+    * it. A null targetDone gives the same action as the two-argument constructor.
+    */
+   public StepSemanticsAction(String value, int type, Boolean targetDone) {
       this.type = type;
       this.value = value;
+      this.targetDone = targetDone;
    }
 
    @Override
@@ -119,7 +134,7 @@
                // first step whose "id" matches the captured value
                Iterator entryIterator = entries.iterator();
                // Only the first match is used, so a later step with a duplicate id is never
-               // toggled.
+               // changed.
                Object match = null;
                while (entryIterator.hasNext()) {
                   Object candidate = entryIterator.next();
@@ -138,9 +153,15 @@
             if (step != null) {
                Set editableFields = TaskSteps.EDITABLE_FIELDS;
                Intrinsics.checkNotNull(value);
-               // Passes the inverse of the current flag: a step with "done": true gets false, and
-               // one with no "done" key reads as false and gets true.
-               TaskSteps.updateStep$default(stored, value, (String)null, !step.optBoolean("done"), 20);
+               // A step with no "done" key reads as false.
+               boolean done = step.optBoolean("done");
+               // Without a target the flag is inverted: a step with "done": true gets false, and
+               // one with no "done" key gets true.
+               boolean wanted = this.targetDone != null ? this.targetDone : !done;
+               // Only a target can equal the current flag; the task object then stays untouched.
+               if (wanted != done) {
+                  TaskSteps.updateStep$default(stored, value, (String)null, wanted, 20);
+               }
             }
             return result;
          }
